The TimeStampReq parser and setters repeat the same logic several times. Each of the three optional components (reqPolicy, nonce, certReq) is read by its own copy of the "is there another component, and does it have this type?" test, with its own index bump. The "must be set" argument checks are also written three different ways: two use instanceof and one compares with null. Please consolidate this so the ordering rules and the argument checks each live in one place. Parsing results, exception types and message texts must stay exactly as they are today.

The class has two halves that carry repetition. On the input side, `parseTimeStampReqData` walks the SEQUENCE after the two mandatory components. It does so with three blocks that share one shape. Each block asks whether `component_index < sequence.countComponents()`. It then asks whether the component at that index `isA` a particular type (`ASN.ObjectID`, `ASN.INTEGER`, `ASN.BOOLEAN`). If both hold, it stores the value and does `component_index += 1`. The mandatory version check before them asks the same type question in a fourth spelling, without the bound, because the minimum-count check has already run.

On the API side, the setters and the first constructor each guard a mandatory argument. `setReqPolicy` tests `req_policy instanceof ObjectID` and throws from an else branch. `setNonce` tests `nonce == null` and throws first. The constructor tests `!(message_imprint instanceof MessageImprint)`. All three throw `IllegalArgumentException` with a message of the form "<Name> must be set".

None of this is wrong today, but it is fragile. The optional-component walk encodes a real rule from the structure in the class comment: reqPolicy, nonce and certReq may each be absent, but when present they appear in that order. The final `component_index != sequence.countComponents()` test turns anything left over into a rejection. That rule is currently spread over three hand-copied conditions, each with its own bound check and its own increment. If someone adds a fourth optional field, or touches one block, it is easy to forget the bound or the increment in one copy and silently misparse. The `instanceof` checks are also misleading. Since the parameter is already declared as `ObjectID` or `MessageImprint`, `instanceof` there can only ever be a null test. A reader has to stop and work that out.

So I want two small helpers in the protected section, next to `resetClassState`. The first, `checkSet(Object value, String name)`, throws `IllegalArgumentException(name + " must be set")` when the value is null. With the names "ReqPolicy", "Nonce" and "MessageImprint" it produces exactly the three message texts the class throws today. The second, `hasComponentAt(SEQUENCE sequence, int index, ASN type)`, returns whether `index` is below the component count and the component there `isA(type)`. That is the condition all three optional blocks spell out by hand.

With those in place, each optional block collapses to one `if` on `hasComponentAt`. The body reads the value with `sequence.getComponentAt(component_index++)`. The post-increment hands the current index to `getComponentAt` and then advances it. That matches the old sequence of read-then-`+= 1` exactly, and it keeps the advance on the same line as the read, so the two can no longer drift apart. I keep one comment above the walk stating the order and the "taken only if it has the expected type" behaviour. That replaces the three per-block comments that repeated the same idea. The closing check against `sequence.countComponents()` and its "No TimeStampReq!" message stay untouched.

The version check also moves onto `hasComponentAt(sequence, VERSION_POS, ASN.INTEGER)`. Once the count check has passed, the added bound test is always true, because `VERSION_POS` is 0 and at least two components exist. So the behaviour is identical and the type question is asked the same way everywhere. The "Too few elements." and "Too many elements." checks stay as they are. They carry distinct messages and are not part of the duplicated pattern.

I considered a richer helper that returns the component or null, so each block could fetch and test in one call. But then each call site needs a local variable and a null test, and the casts stay at the call site anyway. The boolean helper keeps each block to one condition and one assignment, which is shorter and closer to the current reading order. I also considered driving the optional fields from a table of types. For three fields with three different value conversions (a direct `ObjectID` cast, a `BigInteger` from `getValue()`, and a `Boolean` unboxed to `booleanValue()`), that adds more machinery than it removes.

I make both helpers `protected static`. They touch no instance state, and subclasses that extend the parser may want the same test. The names are new, so nothing outside the class depends on them. Every public name stays: the setters, getters, `getEncoded`, both constructors and `decode`. For the setters, `setCertReq` has no guard and does not need one, since it takes a primitive.

Now the edge cases on the parse side. Take SEQUENCE { INTEGER 1, MessageImprint, OID, INTEGER 5 }. Today the index starts at 2 and the OID block fires, setting `req_policy_` and moving the index to 3. The INTEGER block then sets `nonce_` to 5 and moves it to 4. The BOOLEAN block finds 4 not below 4 and does nothing. The final test finds 4 equal to 4, so the request is accepted. Under the new lines, `hasComponentAt` gives true at 2 for ObjectID and true at 3 for INTEGER. At 4 it gives false because of the bound, so the result is the same: policy and nonce set, `cert_req_` false.

Now take SEQUENCE { INTEGER 1, MessageImprint, BOOLEAN TRUE, OID }. Today the OID block fails at index 2 because the component is a BOOLEAN. The INTEGER block fails for the same reason. The BOOLEAN block sets `cert_req_` true and moves to 3. The final test sees 3 against 4 and throws "No TimeStampReq!". The new lines follow the identical path and throw the same exception. `decode` then calls `resetClassState` in its catch, so the half-set `cert_req_` is cleared as before. An out-of-order request is still rejected rather than partially accepted.

The bound check inside `hasComponentAt` matters most when the sequence ends exactly after the mandatory components or after one optional field. Without it, `getComponentAt` would be asked for an index past the end. Today each block guards itself with the explicit `<` test. After the change, that guard lives in one place and cannot be left out of a new block by accident.

On the setter side, `setReqPolicy(null)` today fails the `instanceof` test and throws "ReqPolicy must be set". With `checkSet` it throws the same type with the same text. Non-null policies are stored as before. `setNonce` and the constructor behave the same way with "Nonce" and "MessageImprint". In the constructor the guard still runs before any field is assigned, so an invalid call leaves no partially built object. The client's sequence of constructor, `setReqPolicy`, `setNonce`, `setCertReq` and `getEncoded` therefore produces the same bytes. The server's decode followed by `getMessageImprint`, `getReqPolicy` and `getNonce` sees the same values. The encoder in `generateASN1Object` is not involved, and the wire format is unchanged.

A test should pin down several things. First, the accepted ordered forms: two mandatory components alone; each optional field alone; all three together. Second, the rejected forms: optional components out of order, an unexpected trailing component, and a non-INTEGER version. Each rejection should keep its exact message text. Third, every setter and the constructor, given null, should throw `IllegalArgumentException` with the unchanged "… must be set" message. A round trip through `getEncoded` and back through the ASN1Object constructor should reproduce policy, nonce and certReq.

@@ -65,12 +65,8 @@
      * @throws IllegalArgumentException if no policy is given
      */
     public void setReqPolicy(ObjectID req_policy) throws IllegalArgumentException {
-        if (req_policy instanceof ObjectID) {
-            this.req_policy_ = req_policy;
-        }
-        else {
-            throw new IllegalArgumentException("ReqPolicy must be set");
-        }
+        checkSet(req_policy, "ReqPolicy");
+        this.req_policy_ = req_policy;
     }
 
     /**
@@ -79,9 +75,7 @@
      * @throws IllegalArgumentException if no nonce is given
      */
     public void setNonce(BigInteger nonce) throws IllegalArgumentException {
-        if (nonce == null) {
-            throw new IllegalArgumentException("Nonce must be set");
-        }
+        checkSet(nonce, "Nonce");
         this.nonce_ = nonce;
     }
 
@@ -107,6 +101,30 @@
     }
 
     /**
+     * Ensures that a mandatory argument is given.
+     * @param value the argument to check
+     * @param name the name of the component, used in the error message
+     * @throws IllegalArgumentException if the argument is null
+     */
+    protected static void checkSet(Object value, String name) throws IllegalArgumentException {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must be set");
+        }
+    }
+
+    /**
+     * Checks whether the sequence holds a component of the given type at the given index.
+     * @param sequence the sequence to inspect
+     * @param index the position of the component
+     * @param type the expected ASN.1 type
+     * @return true if a component exists at index and is of the given type
+     */
+    protected static boolean hasComponentAt(SEQUENCE sequence, int index, ASN type) {
+        return index < sequence.countComponents() &&
+            sequence.getComponentAt(index).isA(type);
+    }
+
+    /**
      * Parses TimeStampReq data. The given ASN1Object is parsed and their
      * components are assigned to the internal fields.
      * This method ensures that a CodingException is thrown, if ASN1Object
@@ -130,33 +148,26 @@
             throw new CodingException("Too many elements.");
         }
 
-        if (!sequence.getComponentAt(VERSION_POS).isA(ASN.INTEGER)) {
+        if (!hasComponentAt(sequence, VERSION_POS, ASN.INTEGER)) {
             throw new CodingException("TimeStampReq.version is not an INTEGER");
         }
         this.version_ = ((BigInteger) sequence.getComponentAt(VERSION_POS).getValue()).intValue();
         this.message_imprint_ = new MessageImprint(sequence.getComponentAt(MESSAGE_IMPRINT_POS));
 
+        // the optional components follow in the order reqPolicy, nonce, certReq;
+        // each one is taken only if the next component has the expected type
         int component_index = MESSAGE_IMPRINT_POS + 1;
 
-        // if the given TimeStampReq has a policy
-        if (component_index < sequence.countComponents() &&
-            sequence.getComponentAt(component_index).isA(ASN.ObjectID)) {
-            this.req_policy_ = (ObjectID) sequence.getComponentAt(component_index);
-            component_index += 1;
-        }
-
-        // if the given TimeStampReq has a nonce
-        if (component_index < sequence.countComponents() &&
-            sequence.getComponentAt(component_index).isA(ASN.INTEGER)) {
-            this.nonce_ = (BigInteger) sequence.getComponentAt(component_index).getValue();
-            component_index += 1;
-        }
-
-        // if the given TimeStampReq has certReq
-        if (component_index < sequence.countComponents() &&
-            sequence.getComponentAt(component_index).isA(ASN.BOOLEAN)) {
-            this.cert_req_ = ((Boolean) sequence.getComponentAt(component_index).getValue()).booleanValue();
-            component_index += 1;
+        if (hasComponentAt(sequence, component_index, ASN.ObjectID)) {
+            this.req_policy_ = (ObjectID) sequence.getComponentAt(component_index++);
+        }
+
+        if (hasComponentAt(sequence, component_index, ASN.INTEGER)) {
+            this.nonce_ = (BigInteger) sequence.getComponentAt(component_index++).getValue();
+        }
+
+        if (hasComponentAt(sequence, component_index, ASN.BOOLEAN)) {
+            this.cert_req_ = ((Boolean) sequence.getComponentAt(component_index++).getValue()).booleanValue();
         }
 
         // extensions, or components out of order, are not accepted
@@ -248,9 +259,7 @@
      * @throws IllegalArgumentException if no MessageImprint is given
      */
     public TimeStampReq(int version, MessageImprint message_imprint) throws IllegalArgumentException {
-        if (!(message_imprint instanceof MessageImprint)) {
-            throw new IllegalArgumentException("MessageImprint must be set");
-        }
+        checkSet(message_imprint, "MessageImprint");
         this.version_ = version;
         this.message_imprint_ = message_imprint;
     }
